Tests often check what the stand-in server holds for a user: the last SMS code, the nickname, the QR code, the tags. Today these can only be read at once, so a test that has just tapped a button may read before the app's request arrives. Wrapping the read in the general wait helps, but a failure then says only "timed out". Let a test wait for each of these four values to become what it needs. On a timeout, the failure should name the user's phone, what was wanted and what the server held. Existing reads and the general wait must behave as they do now.

The four readers, `smsCode`, `nickname`, `qrCode` and `userTags`, each pass an accessor name and a phone to `ask`, which invokes that accessor on the running server by reflection and returns the string. There is no waiting in that path. Whatever the server holds at that moment is what the test gets.

That is fine once the app's request has been handled, but the app's network replies come from other threads, as the comment on `waitFor` says. A test that saves a nickname and reads it back straight away depends on whether the request has already landed. The cause is not in the server. It is that the helper offers only a snapshot for state that changes asynchronously.

A test can already put a reader inside `waitFor`, and that closes the race. What it loses is the evidence. `waitFor` sees only a Boolean, so when the time is up it throws an `AssertionError` with the text "timed out" and nothing else. The person reading the failure cannot tell whether the server never got the call, got a different value, or does not know the phone at all. Those three cases send you to different places in the code.

So I want one waiting counterpart per reader, all resting on a single private method that knows the accessor, the phone, a description of what is wanted and a test for the value. It keeps the last string it read and puts it in the failure. I prefer this to adding a message parameter to `waitFor`: a message is built before the wait starts, so it could say what was wanted but not what the server held at the end, which is the useful half.

The looping itself should not be written twice. The present loop runs the main looper for 20 ms of its clock, sleeps 20 ms and checks again, and the new waits need exactly that, because the app may have to run main-thread work before it sends its call. I move the loop into a private method that returns false when the time is up, and leave `waitFor` as a thin caller that turns false into the same "timed out" error. The order of checking, comparing the clock and sleeping stays as it is, so existing callers get what they get today.

The four values do not all want the same condition. A nickname and the tags are compared with an expected string. I use `Objects.equals` there, since null is a legitimate expectation: one test in the program asserts that the old number has no nickname after the phone is changed, and waiting for that should work too. For the QR code the test cannot know the content beforehand, so the wait ends once the value is neither null nor empty, and the content is returned.

The SMS code is the subtle one. Waiting for any non-null code would be wrong for a second request to the same phone, because the earlier code is still held and would satisfy the wait immediately. The caller therefore passes the code held before the app asked, or null if there was none, and the wait ends at the first non-null code that differs from it. If the server happened to send the same code twice running, this would time out; how the codes are made still has to be checked, but the failure would at least show the repeated code.

Take a nickname being changed from "old" to "new" with a limit of 20000 ms, where the request never arrives. Under the present lines a direct read returns "old" at once, and the same read inside `waitFor` ends in "timed out". Under the new lines the error reads "nickname of 13800000022: wanted new, the stand-in holds old after 20000 ms". If the request arrives a little late, the wait simply returns on the next round after it lands.

For the SMS case, suppose the phone already holds "1111" and the app asks for another. `smsCode` returns "1111" until the new one is sent, and the test would type a stale code. Waiting with "1111" as the previous value skips it and returns, say, "2222". With null as the previous value, "1111" itself is accepted, which is right for a first request.

Tests for this should pin down that a value already in place returns without a timeout, that an expected null nickname is met by a phone the server does not know, that an unchanged SMS code is not accepted, and that the failure carries the phone, the wanted value and the held one. One check on `waitFor` should confirm that its error text is still "timed out". An exception thrown while reading is still passed straight on and not retried, so a broken accessor fails at once instead of using up the whole limit.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Starts the stand-in server once per run, at the address in assets/server.properties. */
 public final class StandinHelper {
@@ -78,9 +80,23 @@
         return ask("smsCode", phone);
     }
 
+    /**
+     * Waits until the stand-in has sent this phone an SMS code other than the previous one (the code held before the app
+     * asked for another, null when there was none), and returns the new code.
+     */
+    public static String awaitSmsCode(String phone, String previous, long timeoutMs) throws Exception {
+        return await("smsCode", phone, "a code other than " + previous,
+                held -> held != null && !held.equals(previous), timeoutMs);
+    }
+
     /** The nickname the stand-in holds for this phone, or null. */
     public static String nickname(String phone) throws Exception {
         return ask("nickname", phone);
+    }
+
+    /** Waits until the stand-in holds this nickname for this phone (null: until it holds none). */
+    public static void awaitNickname(String phone, String expected, long timeoutMs) throws Exception {
+        await("nickname", phone, expected, held -> Objects.equals(expected, held), timeoutMs);
     }
 
     /** One of the stand-in's per-user accessors, by name (the server lives in another sandbox's class loader). */
@@ -100,20 +116,49 @@
         return ask("qrCode", phone);
     }
 
+    /** Waits until the stand-in has made a QR code for this phone's user, and returns its content. */
+    public static String awaitQrCode(String phone, long timeoutMs) throws Exception {
+        return await("qrCode", phone, "a QR code", held -> held != null && !held.isEmpty(), timeoutMs);
+    }
+
     /** The names of the tags the stand-in holds for this phone's user, each with its comments' texts, or null. */
     public static String userTags(String phone) throws Exception {
         return ask("userTags", phone);
     }
 
+    /** Waits until the stand-in holds these tags for this phone's user, written as userTags gives them. */
+    public static void awaitUserTags(String phone, String expected, long timeoutMs) throws Exception {
+        await("userTags", phone, expected, held -> Objects.equals(expected, held), timeoutMs);
+    }
+
+    /** Asks the stand-in until the value it holds is the wanted one, and returns it; a timeout tells the value held last. */
+    private static String await(String accessor, String phone, String wanted, Predicate<String> condition, long timeoutMs)
+            throws Exception {
+        String[] held = new String[1];
+        if (!runUntil(() -> condition.test(held[0] = ask(accessor, phone)), timeoutMs)) {
+            throw new AssertionError(accessor + " of " + phone + ": wanted " + wanted
+                    + ", the stand-in holds " + held[0] + " after " + timeoutMs + " ms");
+        }
+        return held[0];
+    }
+
     /** Runs the main looper (and its clock) until the condition holds (the app's network replies come from other threads). */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        if (!runUntil(condition, timeoutMs)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** The loop behind the waits: true once the condition holds, false when the time is up first. */
+    private static boolean runUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return true;
     }
 }
